Submitting an after-sale request with photos is fragile. If one photo fails to upload, the loading indicator disappears and the error shows while the other uploads are still running. A second tap then starts a new round that shares the same success counter with the old one, so stale answers can trigger a submission with some photos missing. The form also stays editable during uploads, and the progress callback divides by the content length unchecked. The submission should lock the form, show overall upload progress, report one error after every photo has answered, and then unlock for a clean retry.

Today initHttpImg checks the reason and the remark, calls showLoading, resets mHttpCount to zero and starts one upload per image in mImgSelectListAdapter.getList(). Each success adds an UpdateImgBean tagged with its index to a local imgList and increments mHttpCount. When the count equals mImgData.size(), loading is hidden, the list is sorted by position and submitAfter gets the URLs. Each error hides loading and shows the message straight away, but the other uploads in the same round keep running.

The core weakness is that one failure ends the round for the user while the requests are still live. After hideLoading the screen probably accepts taps again, so the user can press the submit button at once. That resets mHttpCount to zero and creates a fresh imgList, but the callbacks of the first round are still pending. They increment the same mHttpCount field while appending to the old imgList. Take three images where image 1 fails at once. The user taps again before images 0 and 2 of the first round answer. Those two late successes push the new count to 2, and the first answer of the second round takes it to 3, which equals the size. submitAfter then runs with a list of one URL. The request is sent with two photos missing and no error is shown.

A second problem is that mImgData is the adapter's own list, not a copy. The photo slot and the type and reason pickers stay usable while uploads run. If the user adds a photo, the target count can move under the running uploads. If the user changes the reason, the type or the remark, submitAfter sends whatever the fields hold once the last upload answers. That may not be what was on screen at the moment of submitting.

The third problem is in the progress listener. It computes bytesWritten * 100 / contentLength on longs and throws the result away. If contentLength is ever 0, that is an ArithmeticException on the main thread. If it is reported as unknown with a negative value, the result is nonsense. Either way the user sees no progress at all, even though the hook exists.

I do not want a generation counter to tell stale callbacks from current ones. The simpler rule is that a round is not over until every image has answered, and no new round can start before that. With that rule stale callbacks cannot exist. So a failed upload now also counts as finished. mHttpCount means answered uploads, and mHttpFailCount counts the failures among them. Only the first error message is kept in mUploadError. When the count reaches the size, one helper, onUploadFinished, decides the outcome. If anything failed, it hides loading, unlocks the form and shows that first message once. Otherwise it sorts and submits as before. The message text is still whatever the server callback passed, so no wording changes.

To keep the rest of the form steady, a setSubmitting helper sets mSubmitting, disables mTvNext and mEdReason, and restores the button's original text when the lock is released. That text is read once in initFindView, so I do not hard-code whatever the layout defines. The type and reason pickers, the photo slot and the submit case of onClick all return early while mSubmitting is set. Because mEdReason is disabled, the remark that submitAfter reads is the one that passed validation. The image list is copied with new ArrayList<>(...) at submit time, so the target count is fixed for the round even if the adapter's list changes later.

For progress, each image gets a slot in an int array mUploadPercent. The listener uses 100 when done is true. It computes the percentage only when contentLength is greater than zero, capped at 100, and otherwise leaves the value at 0. A success also sets the slot to 100, since the listener may never report done. Slots never move backwards. The button text shows the average, "图片上传中 " plus the percentage and a percent sign. With three images at 100, 50 and 0 that is 150 / 3 = 50, so the button reads 50%. Late progress reports are ignored once the round is unlocked or every image has answered. Without that guard, a late report could overwrite the text after submitAfter has started.

submitAfter sets the button text to "提交中..." so the user can see the phase change from uploading to submitting. This also covers the no-image path, which calls submitAfter(null) directly after the lock is taken. Its error callback now releases the lock as well as hiding loading, so a failed submission can be retried. Its success callback is unchanged because the screen finishes anyway.

One visible difference is in loading. Before, with images, loading was hidden just before submitAfter, so the submit request ran with no indicator. Now loading stays up through submitAfter, whose own callbacks hide it. This matches the no-image path, where loading was already kept up through the submit request.

Take two images where both succeed, answering in the order 1 then 0. Under the current lines this submits [url0, url1]. Under the new lines it submits the same list, because the sorting step is kept as it was. Now take two images where image 0 fails and image 1 succeeds. Under the current lines the toast shows and loading hides at the first error, and nothing else happens. Under the new lines the toast shows only after image 1 has answered too. The form then unlocks and the button returns to its original text. The next tap uploads both images again from zero counts, with no leftovers from the earlier round.

There are edge cases. If both images fail, mHttpFailCount is 2, but only the first message is shown. If the JSON parse in a success callback throws, the count still stalls as it does today, and I leave that alone. mUploadPercent is reset for every round, and updateUploadProgress guards an empty array, although it is only called when there are images. Previewing photos stays available during submission because it is read-only.

The class header describes the submit flow, so it has to mention the lock, the progress display and the single error after all answers. The field comment on mHttpCount says it counts successes, which is no longer true, so that comment changes too. The remark comment in submitAfter stays true. The permissions dispatcher still calls openPicture and forwards results the same way. The order details screen still opens this screen with the same orderId extra.

A test should pin down a few things. With three images where one fails early, submitAfter is never called, exactly one toast is shown, and only after the third callback. A tap on the submit button before then does nothing. A round where all uploads succeed in any order sends the URLs in selection order. A progress report with contentLength 0 must not throw, and must leave that image's share at 0 until done or success.

@@ -3,10 +3,12 @@
  * details fill the goods card and refund amounts. Two dictionary lookups supply the reason and
  * type options, and the type defaults to its first entry. Image picking goes through the
  * permissions dispatcher to openPicture, which hands the picker's result to the adapter. On
- * submit, reason and remark are checked, and each selected image is uploaded separately. Once
- * every upload has succeeded, the URLs are put back into selection order and sent with type,
- * reason and remark by submitAfter; with no images submitAfter runs directly. Success closes this
- * screen and the order and details screens, then opens a new details screen.
+ * submit, reason and remark are checked, the form is locked and each selected image is uploaded
+ * separately while the submit button shows the overall progress. Once every upload has succeeded,
+ * the URLs are put back into selection order and sent with type, reason and remark by
+ * submitAfter; with no images submitAfter runs directly. If any upload or the submission fails,
+ * one error is shown after every request has answered and the form unlocks for another try.
+ * Success closes this screen and the order and details screens, then opens a new details screen.
  */
 package com.ixrovio.shop.ui.mall.order.after;
 
@@ -103,6 +105,10 @@
         mImgSelectListAdapter.setOnPhotoClickListener(new ImgSelectListAdapter.OpenPhotoClickListener() {
             @Override
             public void OnOpenPhotoClick() {
+                // The selection stays as it was submitted until the submission ends.
+                if (mSubmitting) {
+                    return;
+                }
                 //打开相册
                 AfterSaleActivityPermissionsDispatcher.openPictureWithPermissionCheck(AfterSaleActivity.this);
             }
@@ -246,6 +252,8 @@
         mTvPriceType = (TextView) findViewById(R.id.tv_price_type);
         mEdReason = (EditText) findViewById(R.id.ed_reason);
         mTvNext = (TextView) findViewById(R.id.tv_next);
+        // Kept so the button can show upload progress and get its own text back afterwards.
+        mNextText = mTvNext.getText().toString();
         mTvApplyType.setOnClickListener(this);
         mTvApplyReason.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
@@ -255,8 +263,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply_type:
-                // The type picker needs both the type options and the order details to be loaded.
-                if (mTypeList == null || mData == null) {
+                // The type picker needs both the type options and the order details to be loaded,
+                // and is locked while a submission is running.
+                if (mSubmitting || mTypeList == null || mData == null) {
                     return;
                 }
                 // An order whose status is 3 keeps the type that was preselected.
@@ -277,7 +286,7 @@
                 });
                 break;
             case R.id.tv_apply_reason:
-                if (mReasonList == null) {
+                if (mSubmitting || mReasonList == null) {
                     return;
                 }
                 ArrayList<String> strings = new ArrayList<>();
@@ -296,6 +305,9 @@
                 break;
             case R.id.tv_next:
                 // Submission starts with image uploading, which then calls submitAfter itself.
+                if (mSubmitting) {
+                    return;
+                }
                 initHttpImg();
                 break;
         }
@@ -308,10 +320,30 @@
     private List<ChargingScreenItemBean.DataBean> mTypeList;
 
     /**
-     * Count of uploads that have succeeded in the current submission; it is reset each time before
-     * uploads start.
+     * Count of uploads that have answered, successfully or not, in the current submission; it is
+     * reset each time before uploads start.
      */
     private int mHttpCount;
+    /**
+     * Count of uploads that have failed in the current submission.
+     */
+    private int mHttpFailCount;
+    /**
+     * Message of the first failed upload in the current submission.
+     */
+    private String mUploadError;
+    /**
+     * Upload progress of each image in the current submission, by position, from 0 to 100.
+     */
+    private int[] mUploadPercent;
+    /**
+     * True from the start of a submission until it fails or succeeds; the form is locked meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own text, restored when a submission ends without success.
+     */
+    private String mNextText;
 
     private void initHttpImg() {
         if (TextUtils.isEmpty(mReasonValue)) {
@@ -322,28 +354,42 @@
             ToastUtils.showToast("请输入申请说明");
             return;
         }
-        // The adapter's current list at submit time decides how many uploads must succeed before
-        // submitting.
-        mImgData = mImgSelectListAdapter.getList();
+        // A copy of the adapter's list is taken at submit time, so the number of uploads to wait
+        // for stays fixed even if the adapter's list changes while they run.
+        mImgData = new ArrayList<>(mImgSelectListAdapter.getList());
         // 上传图片
         showLoading();
+        setSubmitting(true);
         mHttpCount = 0;
+        mHttpFailCount = 0;
+        mUploadError = null;
+        mUploadPercent = new int[mImgData.size()];
         ArrayList<UpdateImgBean> imgList = new ArrayList<>();
         if (mImgData.size() > 0) {
+            updateUploadProgress();
             for (int i = 0; i < mImgData.size(); i++) {
                 LocalMedia localMedia = mImgData.get(i);
                 File file = new File(localMedia.getAndroidQToPath());
+                // Captures the loop index so each response and progress report can be tagged with
+                // its image's place in the selection.
+                int finalI = i;
                 // 获取当前上传的进度
                 UIProgressResponseCallBack progressCallback = new UIProgressResponseCallBack() {
                     @Override
                     public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                        long progress = bytesWritten * 100 / contentLength;
+                        int progress;
+                        if (done) {
+                            progress = 100;
+                        } else if (contentLength > 0) {
+                            progress = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                        } else {
+                            // The total size is not known yet, so there is nothing to divide by.
+                            progress = 0;
+                        }
+                        setUploadPercent(finalI, progress);
                     }
                 };
 
-                // Captures the loop index so each response can be tagged with its image's place in
-                // the selection.
-                int finalI = i;
                 EasyHttp.post("applet/file/uploadFile")
                         .params("file", file, file.getName(), progressCallback)
                         .accessToken(true)
@@ -351,8 +397,13 @@
                         .execute(new BaseResultCallBack<String>() {
                             @Override
                             public void error(String msg) {
-                                hideLoading();
-                                ToastUtils.showToast(msg);
+                                // A failed image still counts as answered; only the first message
+                                // is kept, and it is shown once every image has answered.
+                                mHttpFailCount++;
+                                if (mHttpFailCount == 1) {
+                                    mUploadError = msg;
+                                }
+                                onUploadFinished(imgList);
                             }
 
                             @Override
@@ -360,26 +411,8 @@
                                 UpdateImgBean parse1 = JSONObject.parseObject(data, UpdateImgBean.class);
                                 parse1.setPosition(finalI);
                                 imgList.add(parse1);
-                                mHttpCount++;
-                                // Responses can arrive in any order, so they are sorted by
-                                // position before their URLs are collected. If three images answer
-                                // in the order 2, 0, 1, imgList holds positions [2,0,1] and sorts
-                                // to [0,1,2].
-                                if (mHttpCount == mImgData.size()) {
-                                    hideLoading();
-                                    ArrayList<String> list = new ArrayList<>();
-                                    Collections.sort(imgList, new Comparator<UpdateImgBean>() {
-                                        @Override
-                                        public int compare(UpdateImgBean o1, UpdateImgBean o2) {
-                                            return (o1.getPosition() - o2.getPosition());
-                                        }
-                                    });
-                                    for (int i = 0; i < imgList.size(); i++) {
-                                        list.add(imgList.get(i).getData().getUrl());
-                                    }
-
-                                    submitAfter(list);
-                                }
+                                setUploadPercent(finalI, 100);
+                                onUploadFinished(imgList);
                             }
                         });
             }
@@ -390,7 +423,83 @@
         }
     }
 
+    /**
+     * Counts one answered upload of the current submission. Once every image has answered, the
+     * submission either ends with the first error message or sends the URLs in selection order.
+     */
+    private void onUploadFinished(ArrayList<UpdateImgBean> imgList) {
+        mHttpCount++;
+        if (mHttpCount < mImgData.size()) {
+            return;
+        }
+        if (mHttpFailCount > 0) {
+            hideLoading();
+            setSubmitting(false);
+            ToastUtils.showToast(mUploadError);
+            return;
+        }
+        // Responses can arrive in any order, so they are sorted by position before their URLs are
+        // collected. If three images answer in the order 2, 0, 1, imgList holds positions [2,0,1]
+        // and sorts to [0,1,2].
+        ArrayList<String> list = new ArrayList<>();
+        Collections.sort(imgList, new Comparator<UpdateImgBean>() {
+            @Override
+            public int compare(UpdateImgBean o1, UpdateImgBean o2) {
+                return (o1.getPosition() - o2.getPosition());
+            }
+        });
+        for (int i = 0; i < imgList.size(); i++) {
+            list.add(imgList.get(i).getData().getUrl());
+        }
+        // Loading stays up until submitAfter answers.
+        submitAfter(list);
+    }
+
+    /**
+     * Records the progress of one image; reports that arrive after the submission has unlocked or
+     * after every image has answered are ignored.
+     */
+    private void setUploadPercent(int position, int percent) {
+        if (!mSubmitting || mUploadPercent == null || position >= mUploadPercent.length
+                || mHttpCount >= mImgData.size()) {
+            return;
+        }
+        // Progress of an image never moves backwards.
+        if (percent > mUploadPercent[position]) {
+            mUploadPercent[position] = percent;
+        }
+        updateUploadProgress();
+    }
+
+    /**
+     * Shows the average progress of all images of the current submission on the submit button.
+     */
+    private void updateUploadProgress() {
+        if (mUploadPercent == null || mUploadPercent.length == 0) {
+            return;
+        }
+        int sum = 0;
+        for (int percent : mUploadPercent) {
+            sum += percent;
+        }
+        mTvNext.setText("图片上传中 " + (sum / mUploadPercent.length) + "%");
+    }
+
+    /**
+     * Locks or unlocks the form for a submission; unlocking gives the submit button its own text
+     * back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvNext.setEnabled(!submitting);
+        mEdReason.setEnabled(!submitting);
+        if (!submitting) {
+            mTvNext.setText(mNextText);
+        }
+    }
+
     private void submitAfter(ArrayList<String> list) {
+        mTvNext.setText("提交中...");
         JSONObject object = new JSONObject();
         // buyerImgUrlList is always present in the body, as an empty array when there are no
         // images.
@@ -409,6 +518,7 @@
                     @Override
                     public void error(String msg) {
                         hideLoading();
+                        setSubmitting(false);
                         ToastUtils.showToast(msg);
                     }
 
